When a submission fails, the dialog always shows the bulk incident report text, and pressing OK does nothing except close it. A screen that submits something else cannot reuse the dialog without showing the wrong message, and no screen can react once the user has acknowledged the failure. Let the creator choose the message and have something run after OK. Existing callers must see no difference.

The dialog code takes everything it needs from `binder` and `data`. It sets `data.value` to false, creates a `b_2` from `binder`, and hands `builder.p` the text of `R.string.failed_to_submit_bulk_incident_report_action`. The OK handler calls `dialog.dismiss()` and nothing more. Nothing in this sequence is specific to bulk reports except that one string id, so the fixed id is what prevents another screen from using it. The handler is closed in the same way: the constructor accepts `type`, `binder` and `data`, and none of them can carry a follow-up action for this dialog.

I want two optional constructor parameters after `data`: `failureMessage`, a string resource id that defaults to the current one, and `onFailureAcknowledged`, a function that defaults to doing nothing. The alternative is to pack the flag, the message and the callback into `data`. That would change what the cast of `data` has to accept and would force callers that pass the bare state today to change as well. A new value of `type` is also possible, but it would duplicate the whole dialog for the sake of one string and one call. With defaults, a construction with three arguments compiles as before and leads to the same text and the same dismissal.

The order inside the handler matters. I call `dialog.dismiss()` first and `onFailureAcknowledged()` second, so the follow-up can navigate or open another dialog after the old one has been told to close. The flag is already false by then, because it is cleared before the dialog is built, so a callback may set it to true again without the value being overwritten here. The callback belongs to the OK button only. If the dialog can be closed in some other way, such as the back button, the callback does not run, and the comment on the parameter should say that it is tied to OK. The message is read with `getString` without format arguments, so a string with placeholders is not filled in.

Take a construction with only `type`, `binder` and `data`. Today the dialog gets the bulk text and OK dismisses it; afterwards the result is the same, because the default id is that same resource and the default function is empty. Now take a caller that wants another string and a counter raised on OK. Today neither can be passed, so the text is still the bulk one and the counter stays at 0. With the new parameters the chosen string is used, and one press of OK dismisses the dialog and brings the counter to 1.

A test should pin down both cases: the default text with a plain dismissal, and a custom id with a callback that runs exactly once, after the dismissal, and not before OK is pressed. The existing comment on the handler says that it only dismisses the dialog, which stops being true, so it has to be reworded. The other values of `type` have no use for the new parameters, and a comment at the constructor should make that clear.

@@ -32,6 +32,14 @@
     val type: Int,
     val binder: Any?,
     val data: Any?,
+    // The two options below are read only by the branch that shows the failure dialog; every other
+    // type ignores them.
+    //
+    // String resource shown as the dialog text. It is read without format arguments, so it must
+    // not contain placeholders.
+    val failureMessage: Int = R.string.failed_to_submit_bulk_incident_report_action,
+    // Runs after the user presses OK. Closing the dialog in any other way does not trigger it.
+    val onFailureAcknowledged: () -> Unit = {},
 ): () -> Any? {
 
     override fun invoke(): Any? = when (type) {
@@ -158,10 +166,12 @@
             // The flag is cleared before the dialog is built.
             data.value = false
             val builder = b_2(binder)
-            builder.p(binder.getString(R.string.failed_to_submit_bulk_incident_report_action))
-            // The handler ignores id and only dismisses the dialog it receives.
+            builder.p(binder.getString(failureMessage))
+            // The handler ignores id. It dismisses the dialog first, so that the callback is free to
+            // navigate away or to open another dialog.
             builder.k(R.string.ok) { dialog: DialogInterface, id: Int ->
                 dialog.dismiss()
+                onFailureAcknowledged()
             }
             builder.i()
             Unit
